The banner view repeats the same plumbing in several places. Reading a number out of the dash-separated settings (frequency, balance factor, max retry) is written out in full four times, each with its own split and parse. Each of the three network request methods repeats the same "is this network switched off? then log it and try the next one" block. That makes the request chain hard to follow and easy to get wrong when a network or setting changes. The duplication should go, with behaviour, log texts and their order left exactly as they are.

Two kinds of repetition run through the banner request path. The first is how settings are read. In refreshAds and requestAd the same expression appears four times: fetch a string from controller.prefs under a key resolved through controller.context.getString, with a controller.adsDefaults string as fallback, split it on "-", take one index and parse it with Integer.parseInt. The frequency is read at index 6 in both refreshAds and requestAd. The balance factor and max retry are read at index 5 right after each other in requestAd. Each copy spans two or three lines of chained calls, and the only parts that differ are the key, the default and the index.

The second is the enabled check at the top of requestAdMob, requestStartApp and requestFacebook. Each reads its show flag with activity.getString and a settings default. When the flag is off, each logs "Ad Failed- <name> - show=false" under "jca" / "Show Banner Ad" and calls tryNetwork(currentNetworkIndex+1). Otherwise it goes into an else branch that does the real work. Only the key, the default and the name in the message differ: AdMob, StartApp and Facebook.

For the settings I want one private method that takes the key's resource id, the default string and the index, and returns the parsed int. It does exactly what the inline code did, controller.context.getString included. R.Strings fields are probably plain resource ids, since they are already passed straight to getString, so an int parameter fits. I put it just above requestAd, where it is first needed. refreshAds then reads its frequency into a local and compares that to 0. requestAd's freq, mod and maxRetry each become a single call.

I deliberately keep the counts read in requestAd as it is. That one needs the whole array, because all six fields are written back, and its fallback is the literal "0-0-0-0-0-0" rather than a defaults field. Forcing it through an int-returning helper would not fit. I also leave the priority lookup in tryNetwork alone. It resolves its key through activity rather than controller.context, and it needs a string code, not a number. Folding it in would quietly change which object resolves the key for no gain.

For the enabled check I want a second private method. It takes the show-flag key, the default and the network name. It returns true when the flag is on. When the flag is off, it logs the same failure text and calls tryNetwork(currentNetworkIndex+1), then returns false. The message is built as "Ad Failed- "+name+" - show=false". With the names "AdMob", "StartApp" and "Facebook" this gives character for character the strings used today. The comment that explained the disabled path in requestAdMob moves onto the helper, so it stays true.

I considered returning early from each request method when the check fails. That would flatten the methods, but it would re-indent every body line of all three. Instead each method's "if (!flag) { log; tryNetwork } else {" header becomes "if (helper(...)) {". The bodies keep their current indentation, and the closing brace of the old else now closes the if. The structure stays recognisable and the change stays small.

Ordering needs care because tryNetwork is re-entrant. It can call straight back into another requestX, which logs its own events. In requestStartApp and requestFacebook the "Ad Requested" log comes before the enabled check, and that line stays where it is. The existing comment about StartApp being logged as both requested and failed remains accurate. In requestAdMob the "Ad Requested- AdMob" log comes only after the check passes, so it moves inside the new if as the first statement. Inside the helper, the failure log still comes before the tryNetwork call, as in all three originals. So the sequence of analytics events for a disabled network is unchanged.

I also checked the recursion itself. Today, when a network is disabled, the method calls tryNetwork, and once that returns the method is done, because the work is in the else branch. With the helper, the tryNetwork call happens inside it, the helper then returns false, and the caller skips its if body. Nothing runs after the chain moves on, exactly as before. The failure callbacks inside the AdMob, StartApp and Facebook listeners are a different path and I leave them untouched. They do not share an order: two call tryNetwork before logging and Facebook logs first. Merging them would reorder events.

A worked example for the settings helper: allFrequencies stored as "1-1-1-1-1-1-3", a balance-factor string whose index 5 is "2", a max-retry string whose index 5 is "2", and a stored count of 8. Today requestAd parses freq 3, raises the count to 9 and saves it. Since 9 % 3 == 0 it parses mod 2 and maxRetry 2, sets networkOffset to (9/3)%2 = 1 and calls tryNetwork(0). With the helper, the three reads return 3, 2 and 2 from the same keys and indices, so the count, offset and call are the same. In refreshAds the same frequency string gives 3, so the container is made visible and a request is made only if it has no child. A string ending in "-0" gives 0 and hides it, both before and after.

A worked example for the enabled helper: the priority list puts "m" first, AdMob's show flag is false, and currentNetworkIndex is 0. Today requestAdMob logs "Ad Failed- AdMob - show=false" and calls tryNetwork(1), and nothing else in the method runs. With the helper, the same log line is written, tryNetwork(1) is called, false comes back and the if body is skipped. If the flag were true, the helper would return true without logging. requestAdMob would then log "Ad Requested- AdMob" and continue into view creation and loadAd as now.

Error behaviour stays put. A malformed or too-short settings string still throws NumberFormatException or ArrayIndexOutOfBoundsException from the same logical point: at the frequency read in refreshAds or requestAd, or at the mod or maxRetry read. Only the stack frame gains one level. I add no validation, because that would change what callers see.

Nothing that other classes use changes. The constructor signature, updateActivity, refreshAds and destroyAds stay the same, so AdsManager, MainScreenActivity and the existing test keep compiling and behaving as before. Both new methods are private. No stored format is touched: the counts string is still written back as exactly six dash-joined fields, and the preference keys and defaults are the same ones.

A test should pin the behaviour the refactor must keep. With a frequency string whose index 6 is 0, refreshAds leaves the container gone. With a non-zero frequency and an empty container, a request is attempted. For the chain, disabling AdMob, StartApp and Facebook in turn should produce the exact "Ad Failed- X - show=false" texts, in the same order relative to the "Ad Requested" events. With all three disabled and maxRetry 2, it should end with "All Ad Networks fail" and an empty container.

@@ -182,11 +182,10 @@
         if(activity != null && !activity.isFinishing()){
             // Index 6 of the dash-separated frequency string is the banner frequency, so the
             // string needs at least seven parts.
-            String[] bannerIntervals =controller.prefs
-                    .getString(controller.context.getString(R.Strings.sprAllFrequs),controller.adsDefaults.allFrequencies).split("-");
+            int bannerFrequency = readBannerSetting(R.Strings.sprAllFrequs, controller.adsDefaults.allFrequencies, 6);
             // A frequency of 0 hides the container, and any other shows it again. Then a request
             // is made only when the container is empty, so a banner already shown is kept.
-            if(Integer.parseInt(bannerIntervals[6]) == 0){
+            if(bannerFrequency == 0){
                 adContainer.setVisibility(GONE);
             }
             else {
@@ -206,14 +205,23 @@
         }
     }
 
+    /**
+     * Reads one field of a dash-separated setting from the controller's shared preferences as a
+     * number, with the given default string as fallback. Index 6 of the frequencies, and index 5
+     * of the balance factors and max retries, are the banner's.
+     */
+    private int readBannerSetting(int keyId, String defaults, int index) {
+        return Integer.parseInt(controller.prefs
+                .getString(controller.context.getString(keyId), defaults).split("-")[index]);
+    }
+
     private void requestAd() {
         // With no connection the request is only logged, and nothing else changes.
         if (!controller.isNetworkAvailable(false,false,activity,null,null)) {
             controller.logEvent("jca","Show Banner Ad","Ad Requested while no connection");
         }
         else {
-            int freq = Integer.parseInt(controller.prefs
-                    .getString(controller.context.getString(R.Strings.sprAllFrequs),controller.adsDefaults.allFrequencies).split("-")[6]);
+            int freq = readBannerSetting(R.Strings.sprAllFrequs, controller.adsDefaults.allFrequencies, 6);
             // A frequency of 0 returns before the count is touched.
             if (freq == 0){
                 controller.logEvent("jca","Show Full Screen Ad","Full Screen Ad Requested- while ShowAds = false");
@@ -232,12 +240,8 @@
             // A network is tried only when freq is 1 or the new count is a multiple of freq: with
             // freq 3, counts 3, 6 and 9 request an ad and the rest are skipped.
             if (freq == 1 || (bannerCount%freq==0)){
-                int mod = Integer.parseInt(controller.prefs
-                        .getString(controller.context.getString(R.Strings.spRAllBalanceFactors),controller.adsDefaults.allBalanceFactors)
-                        .split("-")[5]);
-                maxRetry = Integer.parseInt(controller.prefs
-                        .getString(controller.context.getString(R.Strings.spRAllMaxRetry),controller.adsDefaults.allMaxRetry)
-                        .split("-")[5]);
+                int mod = readBannerSetting(R.Strings.spRAllBalanceFactors, controller.adsDefaults.allBalanceFactors, 5);
+                maxRetry = readBannerSetting(R.Strings.spRAllMaxRetry, controller.adsDefaults.allMaxRetry, 5);
                 // The offset moves by one every freq requests and wraps at the balance factor:
                 // freq 3, mod 2 and count 9 give (9/3)%2 = 1, so the second priority entry is
                 // tried first.
@@ -281,13 +285,19 @@
             requestFacebook();
         }
     }
+    /**
+     * Tells whether a network's show flag is on. When it is off, the failure is logged under the
+     * given name and a disabled network goes straight on to the next attempt by calling
+     * tryNetwork again, so the caller has nothing more to do.
+     */
+    private boolean isEnabledOrMoveOn(int showKeyId, boolean showDefault, String name) {
+        if (controller.prefs.getBoolean(activity.getString(showKeyId), showDefault)) return true;
+        controller.logEvent("jca","Show Banner Ad","Ad Failed- "+name+" - show=false");
+        tryNetwork(currentNetworkIndex+1);
+        return false;
+    }
     private void requestAdMob() {
-        if (!controller.prefs.getBoolean(activity.getString(R.Strings.spShowAdmobAds), settings.showAdmobAds)) {
-            controller.logEvent("jca","Show Banner Ad","Ad Failed- AdMob - show=false");
-            // A disabled network goes straight on to the next attempt by calling tryNetwork again.
-            tryNetwork(currentNetworkIndex+1);
-        }
-        else {
+        if (isEnabledOrMoveOn(R.Strings.spShowAdmobAds, settings.showAdmobAds, "AdMob")) {
             controller.logEvent("jca","Show Banner Ad","Ad Requested- AdMob");
 
             // The view, request builder and listener are made once, and later requests only build
@@ -328,11 +338,7 @@
 
         // The request is logged before the enabled check, so a disabled StartApp is logged both as
         // requested and as failed.
-        if (!controller.prefs.getBoolean(activity.getString(R.Strings.spShowStartAppAds), settings.showStartAppAds)) {
-            controller.logEvent("jca","Show Banner Ad","Ad Failed- StartApp - show=false");
-            tryNetwork(currentNetworkIndex+1);
-        }
-        else {
+        if (isEnabledOrMoveOn(R.Strings.spShowStartAppAds, settings.showStartAppAds, "StartApp")) {
             if (startAppBanner == null) {
                 startAppBanner = new Banner(activity,new BannerListener() {
                     @Override
@@ -378,11 +384,7 @@
     private void requestFacebook() {
         controller.logEvent("jca","Show Banner Ad","Ad Requested- FaceBook");
 
-        if (!controller.prefs.getBoolean(activity.getString(R.Strings.spShowFacebookAds), settings.showFacebookAds)) {
-            controller.logEvent("jca","Show Banner Ad","Ad Failed- Facebook - show=false");
-            tryNetwork(currentNetworkIndex+1);
-        }
-        else {
+        if (isEnabledOrMoveOn(R.Strings.spShowFacebookAds, settings.showFacebookAds, "Facebook")) {
             if (facebookBanner == null) {
                 // Made once with the stored banner id and the BANNER_HEIGHT_50 size; later
                 // requests reuse it.
